The ring gauge has no way to receive a value: progress and its maximum are private and stay at zero, so a screen using CircleProgressBar can never show a result. Add a public setProgress(progress, maxProgress) that updates the ring on screen. Out-of-range values must not push the red arc past the grey track, and with no progress or no maximum only the track should appear.

The view keeps its state in two private fields, progress and maxProgress, and both start at 0. Because they are private, code that places this view on a screen cannot change them. The drawing side is ready for real values, since drawProgress scales progress onto the 300-degree track, but it only ever has the initial zeros to work with. The sweep is then 0 * 300f / 0, a float division of zero by zero, so sweepAngle is NaN and that value is passed to drawArc. The missing piece is therefore an entry point, and once it exists the zero case needs a defined result as well.

I prefer one setProgress function that takes both numbers over making the two fields public. The values only mean something as a pair, and separate setters would depend on call order: if progress were limited against a maxProgress that is still 0, a value of 50 would be lost before the maximum of 100 arrived. XML attributes would be another route, but they need declared resources outside this class, and a score or completion share is probably known only at run time anyway.

The limits belong in setProgress, so that the stored pair is always consistent. A negative maxProgress becomes 0, and progress is then coerced into the range from 0 to that maximum. With 50 of 100, the existing formula gives a sweep of 150 degrees from the start angle of 120, so the arc ends at 270 degrees. With 120 of 100, the formula alone would give 360 degrees and close the ring across the gap; after limiting, progress is 100 and the sweep is exactly 300. With 3 of 0, both stored values are 0.

That last case is why drawProgress also needs a check. I return before the division when progress is 0, which covers an empty maximum too, because setProgress never stores a positive progress with a zero maxProgress. It also covers 0 of 100, where the sweep would be 0 and a ROUND cap might still leave a red dot at the start of the track. A ring that nobody has set yet takes the same path, so it no longer hands NaN to the canvas. The formula itself stays as it is for every positive progress.

After storing new values the function calls invalidate, so the ring is redrawn without further action from the caller. This means it has to be called on the main thread, which I state in its comment. If the limited pair equals the stored one, it returns early and requests no redraw. A test should draw onto a recording or mocked canvas and check that 50 of 100 sweeps 150 degrees, that 120 of 100 sweeps 300, and that 0 of 100, -5 of 10 and 3 of 0 draw no red arc at all.

@@ -22,6 +22,8 @@
     private var viewHeight: Float = 0f
     private var arcBounds: RectF? = null
 
+    // Both are written only by setProgress, which keeps progress within 0..maxProgress. A
+    // maxProgress of 0 therefore always comes with a progress of 0.
     private var progress: Int = 0
     private var maxProgress: Int = 0
 
@@ -50,10 +52,33 @@
     }
 
 
+    /**
+     * Sets how much of the ring the red arc covers and redraws the view. Must be called on the
+     * main thread.
+     *
+     * @param progress the value reached. It is limited to the range 0..maxProgress, so the red arc
+     * never runs past the end of the grey track.
+     * @param maxProgress the value that fills the whole track. With zero or less there is nothing
+     * to measure against, and only the track is drawn.
+     */
+    fun setProgress(progress: Int, maxProgress: Int) {
+        val newMaxProgress = maxProgress.coerceAtLeast(0)
+        val newProgress = progress.coerceIn(0, newMaxProgress)
+        if(newProgress == this.progress && newMaxProgress == this.maxProgress) return
+
+        this.progress = newProgress
+        this.maxProgress = newMaxProgress
+        invalidate()
+    }
+
     private fun drawProgress(canvas: Canvas?) {
 
         // Both the draw helpers bail out quietly until onDraw has created arcBounds.
         if(arcBounds == null || progressPaint == null || canvas == null) return
+
+        // Without progress only the track is shown. An arc of 0 degrees could still leave a dot
+        // because of the ROUND caps, and maxProgress may be 0 here, which must not be divided by.
+        if(progress == 0) return
 
         // The full track spans 300 degrees, so progress is scaled onto that range
         val sweepAngle = progress * 300f / maxProgress
